Make the drag path in TextFieldCursorHandleDrag readable and independent of unrelated libraries. To forward four drag events to a TextDragObserver, runDrag currently goes through numbered classes that belong to Room, Ktor, kotlinx.coroutines and Compose Material. It also needs an unchecked cast. Nothing in the function shows which observer method an event reaches, and an upgrade of any of those libraries could break text dragging. We want runDrag to state plainly what start, drag, end and cancel do, using only supported gesture API. Its signature and the events the observer receives should stay the same.

runDrag has a small job: watch for drags on the pointer input scope and tell the observer when one starts, moves, ends or is cancelled. The present body hides that job. It builds dragBeginEvent, dragEvent and onDragEnd from two LongPressTextDragObserverKt classes, told apart partly by the integers 0 and 1. It then wraps the first two again in classes from kotlinx.coroutines and Room, and takes onDragCancel from a Ktor URL parser class with the selector 7. No line names a method of TextDragObserver, so a reader has to trust the local variable names.

The cause is that the function depends on the internals of other libraries instead of on an API. Names such as `RoomDatabase$$ExternalSyntheticLambda6` and `TextKt$$ExternalSyntheticLambda0` promise nothing to outside callers. The class behind such a name, or the meaning of selector 11, can change with any release. The compiler would not necessarily notice, because the assembled block is passed through an unchecked cast to a suspend function type and the warning is suppressed. A wrong selector would then surface only when somebody drags.

Compose foundation already has a public function for this, detectDragGestures, in the same package as the awaitEachGesture import. It takes onDragStart, onDragEnd, onDragCancel and onDrag, which are the four callbacks assembled here by hand. I call it on scope and let each lambda call one observer method: onStart, onStop, onCancel and onDrag. The present code passes its callbacks to `DragGestureDetectorKt$detectDragGestures$13`, so I am probably reaching the same detection logic through its supported entrance.

I consider two other routes. Keeping the numbered classes and adding a comment to each selector would help the reader, but the dependency on Room and Ktor would remain. Writing my own loop with awaitEachGesture would remove that dependency, but I would then own touch slop, pointer tracking and cancellation, all of which detectDragGestures already handles. Four short lambdas are the smaller and safer choice.

Take a drag that is reported as starting at Offset(40f, 12f), moves by Offset(3f, 0f) and then ends with the pointer lifting. Under the present lines, the start offset passes through onDragStart into dragBeginEvent, and the delta passes through onDrag into dragEvent. Going by those names, the observer probably receives a start, a drag and a stop. Under the new lines the calls can be read directly: observer.onStart(Offset(40f, 12f)), observer.onDrag(Offset(3f, 0f)), observer.onStop(). If the gesture is cancelled instead of released, the last call is observer.onCancel().

The shared dragRef needs some thought, because its comment says that the same cell carries over from one gesture to the next. It is created at zero and passed only to the detection block, so nothing else in runDrag reads it. It is probably working storage for that block, and detectDragGestures manages its own. The onDrag lambda ignores the pointer change and forwards only the delta. Whether the present callbacks also consume that change still has to be checked against the classes they use, and if they do, the lambda should consume it too.

The surrounding text has to follow the code. Six imports serve only the old body and go away, while awaitEachGesture and its block class stay for runLongPress. The header says that runLongPress and runDrag both hand a block to awaitEachGesture and mentions a shared long cell. Neither statement holds for runDrag afterwards, so I rewrite that passage. The signature stays a suspend function without parameters that returns Unit, so callers need no change.

A test should use a recording observer and send real pointer input. One full drag should give exactly one onStart, then at least one onDrag, then one onStop, with no onCancel. A cancelled drag should end in onCancel and not onStop. A second drag in the same runDrag call should produce its own onStart, which pins down the repetition across gestures. A press released before the touch slop is passed should reach none of these four methods.

@@ -1,23 +1,18 @@
 /*
  * Drives text drag handling for a pointer input scope, forwarding gestures to a TextDragObserver
  * through three suspend entry points. runInCoroutineScope runs a block built from the scope and
- * observer inside its own coroutine scope. runLongPress and runDrag each hand a block to
- * awaitEachGesture, which repeats it for every gesture until the calling coroutine is cancelled.
- * runDrag first wraps the observer in start, drag, end and cancel callbacks, then passes them with
- * a shared long cell to the drag-detection block.
+ * observer inside its own coroutine scope. runLongPress hands a block to awaitEachGesture, which
+ * repeats it for every gesture until the calling coroutine is cancelled. runDrag gives
+ * detectDragGestures one callback each for start, end, cancel and drag, and every callback calls
+ * the matching observer method; it too keeps going from gesture to gesture until cancelled.
  */
 package androidx.compose.foundation.text
 
-import androidx.compose.foundation.gestures.`DragGestureDetectorKt$detectDragGestures$13`
 import androidx.compose.foundation.gestures.`ForEachGestureKt$awaitEachGesture$2`
 import androidx.compose.foundation.gestures.awaitEachGesture
-import androidx.compose.material.`TextKt$$ExternalSyntheticLambda0`
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerInputScope
-import androidx.room.`RoomDatabase$$ExternalSyntheticLambda6`
-import io.ktor.http.`URLParserKt$$ExternalSyntheticLambda0`
-import kotlin.jvm.internal.Ref
-import kotlinx.coroutines.`CancellableContinuationImpl$$ExternalSyntheticLambda0`
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import org.valnoria.ldsaccount.ux.pin.`PinUiModelUseCase$invoke$2`
@@ -37,32 +32,14 @@
             `ForEachGestureKt$awaitEachGesture$2`(observer, null, 3) as suspend AwaitPointerEventScope.() -> Unit
         )
 
-    @Suppress("UNCHECKED_CAST")
     suspend fun runDrag() {
-        val dragBeginEvent = `LongPressTextDragObserverKt$$ExternalSyntheticLambda0`(observer, 0)
-        val dragEvent = `LongPressTextDragObserverKt$$ExternalSyntheticLambda1`(observer, 0)
-        val onDragEnd = `LongPressTextDragObserverKt$$ExternalSyntheticLambda1`(observer, 1)
-        val onDragCancel = `URLParserKt$$ExternalSyntheticLambda0`(7, observer)
-        // onDragStart and onDrag wrap the observer-backed callbacks built above, not the observer
-        // directly.
-        val onDragStart = `CancellableContinuationImpl$$ExternalSyntheticLambda0`(1, dragBeginEvent)
-        val onDrag = `RoomDatabase$$ExternalSyntheticLambda6`(1, dragEvent)
-        val dragStartOffset = `TextKt$$ExternalSyntheticLambda0`(11)
-        // Created once, outside the gesture loop, so the same cell carries over from one gesture
-        // to the next; it starts at zero.
-        val dragRef = Ref.LongRef()
-
-        scope.awaitEachGesture(
-            `DragGestureDetectorKt$detectDragGestures$13`(
-                dragStartOffset,
-                dragRef,
-                null,
-                onDragStart,
-                onDragCancel,
-                onDragEnd,
-                onDrag,
-                null
-            ) as suspend AwaitPointerEventScope.() -> Unit
+        // detectDragGestures waits for touch slop and loops over the gestures itself, so no
+        // gesture state is kept here. The observer takes only the drag delta, not the change.
+        scope.detectDragGestures(
+            onDragStart = { startPoint -> observer.onStart(startPoint) },
+            onDragEnd = { observer.onStop() },
+            onDragCancel = { observer.onCancel() },
+            onDrag = { _, delta -> observer.onDrag(delta) }
         )
     }
 }
